Rows in the tattoo gallery can briefly show the wrong pair of sketches while the list scrolls or refreshes. When the list reuses a row for another section, the row keeps its old sketches until data binding catches up on a later frame, and it is measured with that old content. The result is visible flicker and rows that may jump in size. Each row should show its own section's sketches as soon as it is bound, with no frame of stale content. Nothing else about the row's look or behaviour should change.

Today `bindViewHolder` does one thing for the UI: it calls `holder.binding.setItem(sectionModel)` and then writes a debug line. The binding itself is made once in the `ViewHolder` constructor through `DataBindingUtil.bind(view)`, and the comment there says that is why binding a row only has to set the item. That is true as far as it goes. The catch is that setting a variable on a generated data binding does not update the views at that moment. It marks the binding dirty and schedules the actual view updates for the next frame.

For a RecyclerView row this timing matters. The adapter binds rows during the list's layout pass. If the view updates are deferred, the row is probably measured, laid out and drawn in the current frame with whatever it showed before. For a freshly inflated row that is an empty template. For a recycled row it is the sketches of a completely different section. On the next frame the pending bindings run, the images and texts swap, and the row may need another layout pass if its height depends on the content. That explains both the flicker and the jumping rows.

Here is a concrete case. A row that last showed the section with id 7 is reused for the section with id 12. Under the present lines, `setItem` receives the id 12 model. The log prints "prev id = -1 ,myid=12", and for one frame the row still draws section 7's pair of sketches. Under the new lines, the log prints the same text, but the row already shows section 12's pair when it is first drawn. A row bound for the first time after `createViewHolder` changes in the same way: it no longer shows an unfilled layout for a frame.

The standard remedy is to flush the binding right after handing it the new item, by calling `executePendingBindings()` on the binding. That method belongs to the generated binding's base class, so it is available on `SketchRecyclerviewitemBinding` and needs no new import. It runs the pending view updates at once on the calling thread. RecyclerView binds on the main thread, so that is safe.

I want the set-and-flush pair to live on the view holder, as a small package-private `bind(SectionModel)` method, rather than as two bare calls in the item. The holder owns the binding, and the constructor comment already presents the holder as the place where binding happens. Keeping both steps in one method means no later caller can set the item and forget the flush. The item's `bindViewHolder` then calls `holder.bind(sectionModel)` and keeps its log statement and its `id` bookkeeping exactly as they are.

I considered two alternatives. One is to clear the row when it is recycled, but that needs an unbind hook from the adapter library whose exact signature I would have to check for the version in use. It also would not fix the first bind, where the problem is deferral, not leftover state. The other is to cache the last bound model in the holder and skip rebinding when it is the same. But `equals` on the item compares section models, and a model can change its contents without changing identity. Skipping the rebind could then leave a stale row, which is the very bug I am fixing. So I always set and flush.

Payloads stay ignored, as they are now. A partial update with a payload still sets the whole item and flushes it. That is correct, only slightly more work than a targeted update, and no less correct than the present behaviour.

Some comments have to follow the change. The file header says the item "binds the model through data binding". It should add that the binding is flushed immediately, so a reader knows the timing is deliberate. The constructor comment says `bindViewHolder` "only sets the item". That becomes misleading, so it should say that `bind` hands over the item and applies it at once. I also give the `ViewHolder` class a short doc line about what it holds, and the new `bind` method gets a comment explaining why the flush is there. Without that comment, someone might delete the flush later as redundant.

Nothing a caller sees changes. The constructor keeps its three parameters, including the unused third one, so `new SectionItem(header, sectionModel, null)` in the list screen still compiles. `getSectionModel`, `equals` and the `instanceof SectionItem` checks behave as before. The `binding` field stays package-private and keeps its name, in case other classes in the package reach it. The new method is package-private too, so it widens nothing outside the adapter package.

A test for this would be an instrumented one. It would bind an item into a holder and, in the same call stack and without waiting for a frame, check that the holder's binding reports no pending bindings (`hasPendingBindings()` is false). A second check would rebind the same holder with a different `SectionModel` and confirm that the binding's item is the new model immediately. The log output, "prev id = -1 ,myid=12" in the example above, is unchanged and needs no new assertion.

@@ -1,6 +1,8 @@
 /*
  * One gallery row holding a SectionModel, which carries a pair of sketches, under a HeaderItem. It
- * inflates the sketch row layout and binds the model through data binding. Equality depends only
+ * inflates the sketch row layout and binds the model through data binding. The binding is applied
+ * at once rather than on the next frame, so a recycled row is never drawn or measured with the
+ * sketches of the section it held before. Equality depends only
  * on the SectionModel, and SketchRecyclerViewNew compares section models when deciding whether to
  * replace its data set.
  */
@@ -70,7 +72,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.binding.setItem(sectionModel);
+        // Applies the model to the row immediately, so the first frame already shows this section.
+        holder.bind(sectionModel);
         // Logs the previously recorded id beside the current one, which shows when a row is bound
         // again.
         Log.d("SECTION ITEM","prev id = "+this.id+" ,myid="+sectionModel.getId());
@@ -78,14 +81,28 @@
     }
 
 
+    /**
+     * Holds the data binding of one sketch row and applies a SectionModel to it.
+     */
     public static class ViewHolder extends FlexibleViewHolder {
         SketchRecyclerviewitemBinding binding;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // The binding is made once here, so bindViewHolder only sets the item.
+            // The binding is made once here, so bind only hands over the item and applies it at
+            // once.
             binding = DataBindingUtil.bind(view);
 
         }
+
+        /**
+         * Shows the given section in this row right away. Data binding otherwise applies a new
+         * item on the next frame, so a recycled row would briefly show the sketches of the section
+         * it held before and would be measured with them, which makes the list flicker and jump.
+         */
+        void bind(SectionModel sectionModel) {
+            binding.setItem(sectionModel);
+            binding.executePendingBindings();
+        }
     }
 }
